The learning-stage sheet test covers a single path: one stage is offered, its second grade is tapped, and the last value passed to the callback is checked. Grades in a second stage are never picked, and nothing shows what happens when the user cancels the sheet. A callback that ran twice would also go unnoticed. Please cover picking a grade from the second of two stages and cancelling without a pick, and require exactly one callback per pick. Cancelling must leave the stored grade as it was. All existing checks should stay.

The present test enqueues one response with a single stage, Primary, whose grades are Grade 1 with gradeId 101 and Grade 2 with gradeId 102. It shows the sheet, taps Grade 2, and then checks the option handed back, the stored grade and the closed dialog. That is a sound path from end to end, but it is the only one. Since the sheet exists to choose among stages and grades, a single stage leaves half of the choice untested.

The callback check has a quieter weakness. The lambda assigns whatever it receives to the local variable picked, so only the last value survives. If the sheet called back first with 101 and then with 102, picked would hold the 102 option at the end and assertEquals(102, picked!!.gradeId) would pass. A caller that reacts to each callback would act twice, and this test would not notice.

I therefore record every callback in a list called picks and read it with picks.single(). For the double call above, the list holds two options and single throws. For one correct call it holds one option, and its gradeId is still compared with 102. If the callback never runs, single throws as well, so the protection that picked!! gives today is kept.

The list is a property of the test class rather than a local variable, because the code that shows the sheet and the code that checks the result end up in different functions. JUnit creates a new instance of the class for each test method, so every case starts with an empty list. I declare the element type as TabOption?, which matches the nullable variable used now and accepts whatever nullability the callback parameter has.

The second stage needs a response with two entries in subjects. I keep the Primary entry exactly as it is, as a string of its own, and add a Junior entry with one grade, Grade 7, whose gradeId is 201. Because no label and no gradeId is shared between the two entries, a wrong pick cannot look like a right one. The surrounding body, with its code, title and subTitle, is built in one place from whichever entries a case passes.

I could simply put both stages into the existing case, but I decide against that. Which stage the sheet opens on may depend on the stored grade, and I would have to check that before relying on it. With one stage, the existing case has no such dependency. It keeps the same single entry and the same tap on Grade 2, and the two-stage behaviour gets a case of its own.

In the two-stage case I first check that both stage names are present, then tap Junior, lay the window out again and tap Grade 7. The second layout matters if the grade list is filled only when a stage is selected, which is probably how it works, because new rows need measuring before they can be found reliably. If the sheet instead lists every stage with its grades at once, the tap on Junior should do no harm and Grade 7 is still there to tap.

The expected results there are one callback with gradeId 201 and a stored grade of 201. Today's response has no second entry, so a sheet that always took its grades from the first stage would still return 102 and pass. With the two-stage response, such a sheet never displays Grade 7, and the search for exactly one matching view throws. Because single is used on the callbacks too, the case also fails if selecting the stage itself hands back an option before the grade does.

The cancel case needs care about what it compares. The stored grade may already have a value when the test starts, so expecting a particular default would be a guess. I read localGradeId before the sheet opens and compare it with the value after cancelling. A sheet that quietly stored its first grade would change the value to 101, a number that no other case stores, so the comparison would catch it. The case also requires that picks is empty.

To close the sheet I call cancel on its dialog rather than dismissing the fragment. Cancelling is what the back key and a tap outside normally lead to, so it is closest to what a user does, and it also runs any cancel listener. Dialog callbacks are delivered through the main looper, so the looper has to be idled before the checks, just as it is after a click.

Three cases that each repeat the mock response, the wait for the dialog, the measuring and the climb to a clickable parent would be hard to keep in step. The existing body already falls into those stages, so I divide it into small private functions: one opens the sheet, one lays it out, one taps a label and one checks that it is closed. The request path check stays in the opening function, so every case verifies it. The climb to a clickable parent is unchanged apart from the variable name, since it now serves stage labels as well as grades.

The wait loop needs one sharper check at its end. It stops either when the dialog is showing or when its time runs out, and the lines after it require only that the fragment, its dialog and the window are not null. For the cancel case, a dialog that never showed would satisfy the closed check for the wrong reason. I assert that the dialog is showing before the opening function returns, so the closed check always describes a real transition from open to closed.

The expected grades stay as literals in each test instead of becoming a parameter of a shared check. assertEquals is overloaded for long and for Object, so an Int parameter could bind differently from a literal if gradeId were not an Int, and the literals also keep each case readable by itself. The comment at the top of the file and the class comment describe only the Grade 2 path, so both have to mention the second stage and cancelling. No production code is involved, and if a new case fails, the sheet's behaviour needs examining before the expectation is relaxed.

@@ -1,8 +1,9 @@
 /*
  * Checks the learning-stage sheet against a MockWebServer. SelectedStageManager.show requests the
  * stages, and the test pumps the main looper until the fragment's dialog is showing. It then lays
- * out the dialog window, taps the Grade 2 row, and checks the grade handed to the callback, the
- * stored grade and the closed sheet. Setup must initialise the app context, the routes, ARouter
+ * out the dialog window and taps a grade, in the only stage or in the second of two, or cancels
+ * the dialog. Each case checks the callback, the stored grade and the closed sheet. Setup must
+ * initialise the app context, the routes, ARouter
  * and APIFactory, and it must rebind SubjectApi's service, all before show runs.
  */
 package com.valdenix.course.ui.dialog
@@ -37,7 +38,10 @@
 import java.time.Duration
 import java.util.concurrent.TimeUnit
 
-/** The learning-stage sheet: it lists the stages and grades the server offers, and a picked grade is stored and handed to the caller. */
+/**
+ * The learning-stage sheet: it lists the stages and grades the server offers, and a picked grade is stored and handed to the caller.
+ * A cancelled sheet does neither.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SelectedStageDialogTest {
     /**
@@ -45,6 +49,14 @@
      * the first request.
      */
     private val server = MockWebServer()
+
+    /** Every option the sheet hands back, in order, so a repeated callback is noticed. */
+    private val picks = mutableListOf<TabOption?>()
+
+    private val primary = """{"subjectId":1,"name":"Primary","subSubjects":[{"subjectId":11,"name":"Grade 1","gradeId":101,"sectionId":1},
+            {"subjectId":12,"name":"Grade 2","gradeId":102,"sectionId":1}]}"""
+
+    private val junior = """{"subjectId":2,"name":"Junior","subSubjects":[{"subjectId":21,"name":"Grade 7","gradeId":201,"sectionId":2}]}"""
 
     @Before
     fun start() {
@@ -76,17 +88,14 @@
         (if (view is TextView && view.text.toString() == text) listOf(view) else emptyList()) +
             ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { withText(g.getChildAt(it), text) } } ?: emptyList())
 
-    @Test
-    fun pickedGradeIsStoredAndHandedBack() {
-        // One stage, Primary, with grades 101 and 102; tapping Grade 2 should give gradeId 102.
+    /** Shows the sheet for the given stages and returns it once its dialog is showing. */
+    private fun openSheet(vararg stages: String): SelectedStageDialog {
         server.enqueue(MockResponse().setBody("""{"code":0,"msg":"","data":{"title":"Pick your stage","subTitle":"for courses",
-            "subjects":[{"subjectId":1,"name":"Primary","subSubjects":[{"subjectId":11,"name":"Grade 1","gradeId":101,"sectionId":1},
-            {"subjectId":12,"name":"Grade 2","gradeId":102,"sectionId":1}]}]}}"""))
+            "subjects":[${stages.joinToString(",")}]}}"""))
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        var picked: TabOption? = null
-        // The lambda stores whatever option the sheet hands back, so picked stays null unless the
+        // The lambda records whatever option the sheet hands back, so picks stays empty unless the
         // callback runs.
-        SelectedStageManager.show(host, null, { picked = it })
+        SelectedStageManager.show(host, null, { picks.add(it) })
 
         // takeRequest returns null after 20 seconds without a request, and the !! then fails.
         assertEquals("/v1/user_experience/common/learningStage", server.takeRequest(20, TimeUnit.SECONDS)!!.path)
@@ -98,8 +107,15 @@
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10)
             sheet = host.supportFragmentManager.findFragmentByTag("SelectedStageDialog") as? SelectedStageDialog
         }
+        // The loop also ends on timeout, so a closed sheet later proves nothing without this check.
+        assertTrue(sheet?.dialog?.isShowing == true)
+        return sheet!!
+    }
+
+    /** Lays out the sheet's window as it is now and returns its root view. */
+    private fun layOut(sheet: SelectedStageDialog): View {
         // The dialog's window decor holds the sheet's whole view tree.
-        val root = sheet!!.dialog!!.window!!.decorView
+        val root = sheet.dialog!!.window!!.decorView
         // The width is fixed at 1080 and the height may go up to 1920, so the sheet measures to
         // its content; layout then uses the measured height.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
@@ -107,22 +123,67 @@
         // Running main-looper tasks posted up to one second ahead lets delayed work, such as
         // filling the lists, finish before the search.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue(withText(root, "Primary").isNotEmpty())
+        return root
+    }
 
-        // single throws unless exactly one view shows Grade 2.
-        var grade: View = withText(root, "Grade 2").single()
+    /** Clicks the stage or grade with this label. */
+    private fun tap(root: View, text: String) {
+        // single throws unless exactly one view shows the text.
+        var target: View = withText(root, text).single()
         // The label may not take clicks itself, so the loop climbs parents until one is clickable
         // or no View parent remains.
-        while (!grade.isClickable && grade.parent is View) grade = grade.parent as View
-        grade.performClick()
-        // Runs the work the click posted, including the callback and the dismissal.
+        while (!target.isClickable && target.parent is View) target = target.parent as View
+        target.performClick()
+        // Runs the work the click posted, including any callback and dismissal.
         shadowOf(Looper.getMainLooper()).idle()
+    }
 
-        assertEquals(102, picked!!.gradeId)
+    private fun assertClosed(sheet: SelectedStageDialog) {
+        // After dismissal the dialog may be gone, so null counts as closed.
+        assertTrue(sheet.dialog == null || !sheet.dialog!!.isShowing)
+    }
+
+    @Test
+    fun pickedGradeIsStoredAndHandedBack() {
+        // One stage, Primary, with grades 101 and 102; tapping Grade 2 should give gradeId 102.
+        val sheet = openSheet(primary)
+        val root = layOut(sheet)
+        assertTrue(withText(root, "Primary").isNotEmpty())
+        tap(root, "Grade 2")
+
+        // single throws unless the callback ran exactly once.
+        assertEquals(102, picks.single()!!.gradeId)
         // localGradeId is the stored grade, so the pick must have been saved as well as passed to
         // the callback.
         assertEquals(102, localGradeId)
-        // After dismissal the dialog may be gone, so null counts as closed.
-        assertTrue(sheet.dialog == null || !sheet.dialog!!.isShowing)
+        assertClosed(sheet)
+    }
+
+    @Test
+    fun gradeOfSecondStageCanBePicked() {
+        val sheet = openSheet(primary, junior)
+        val root = layOut(sheet)
+        assertTrue(withText(root, "Primary").isNotEmpty())
+        tap(root, "Junior")
+        // Selecting a stage may refill the grade list, so the window is laid out again.
+        tap(layOut(sheet), "Grade 7")
+
+        assertEquals(201, picks.single()!!.gradeId)
+        assertEquals(201, localGradeId)
+        assertClosed(sheet)
+    }
+
+    @Test
+    fun cancelledSheetPicksNothing() {
+        val stored = localGradeId
+        val sheet = openSheet(primary)
+        layOut(sheet)
+        // The back key and a tap outside normally end in cancel.
+        sheet.dialog!!.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(picks.isEmpty())
+        assertEquals(stored, localGradeId)
+        assertClosed(sheet)
     }
 }
